The log screen sometimes says the log could not be loaded even though a log file exists. It takes the newest entry in the log directory, but that entry may be a subdirectory, and then reading it fails. A file whose modification time reads as 0 is never chosen, so a directory holding only such a file also gives the failure text. When two files have the same time, the choice depends on listing order. The screen should show the newest regular file and pick the same one every time.

Today readLogFile builds the directory from the app files directory plus the extra, lists it, and walks every entry. It keeps an entry when its lastModified is strictly greater than the best value so far, and that value starts at 0. Whatever wins is opened with a FileInputStream and read line by line. If nothing wins, it throws an IOException with "Logfile not found". That exception and any from reading are caught and turned into the log_loading_failed string.

The loop never checks what kind of entry it is looking at, and listFiles returns subdirectories as well as files. The binding screen passes "/logs/binding" as the directory, and a logger that rolls or archives files could well keep a subfolder beside the live file. A directory's modification time changes whenever something is written into it, so it can easily be the newest entry. Opening a directory with FileInputStream throws FileNotFoundException, which is an IOException. The user then sees the failure text although a readable log sits right next to it.

The second weakness comes from the starting value. File.lastModified returns 0 when it cannot read the time, and the comparison is strictly greater than a start of 0. So such an entry can never be chosen. If it is the only file, logfile stays null and the method reports failure. The existing comment says this in plain words, so it is not an accident of reading; it is simply a case nobody wanted.

The third point is ties. On equal times the first entry in the listing wins, but the order of listFiles is not specified. Two files written in the same second, which is the resolution of many file systems, could then be shown in a different order on another device or run. That is hard to reason about and hard to test.

Here is one example. The directory holds a subdirectory "archive" with time 2000 and "binding.log" with time 1500. Under the present lines "archive" wins, opening it throws, and the screen shows the failure string. Under the new lines "archive" is skipped because it is not a regular file, and "binding.log" is read and shown. A second example is a directory holding only "binding.log" with time 0. Today logfile stays null and the failure string appears. With the change the file is taken as the first candidate and its text is shown.

I pull the selection out of readLogFile into a small private static helper that takes the listed array and returns the chosen file or null. The rule is then in one place with its own comment, and readLogFile reads as list, pick, read. The helper skips every entry for which isFile is false. It takes the first regular file it meets without comparing times, so a time of 0 no longer hides it. After that, a file replaces the current choice when its time is greater, or when the times are equal and its name sorts after the current one. I cache the chosen file's time in a local so lastModified is called once per entry, as the present loop nearly does.

I considered fixing the start value alone, for example starting at -1. That handles the zero time but not the directory case, and the code would still depend on listing order. I also considered catching the read failure and trying the next newest entry. That hides the real rule behind exception handling and reads files it then throws away. Filtering before choosing is simpler and matches what the screen means by "the log".

Breaking ties by name is a choice of determinism, not of meaning. Any fixed rule would do, and the name is the only property at hand that is stable and cheap. I state in the comment that this is why it exists.

The rest of readLogFile stays as it is. The null check on listFiles remains, and so does the null check on the result, which now also covers a directory that holds only subdirectories. The reading loop still prefixes each line with "\n" and uses the default charset, and the catch still returns log_loading_failed. The share button still sends exactly the text shown. The directory extra is still appended as a string, so the binding fragment's "/logs/binding" resolves as before. The header comment says the method picks "the most recently modified entry", which would now be wrong, so I correct it to regular files.

A Robolectric test should create the log directory under the files directory. It should put in a subdirectory with a newer time than a regular file and assert that the text view shows the file's contents, with the leading newline. A second case should set a single file's time to 0 and expect its text rather than the failure string. A third should give two files the same time and expect the one whose name sorts later. An empty directory, or one holding only a subdirectory, should still give log_loading_failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest file from a log directory named by an intent extra and offers its text to the
  * system share chooser. readLogFile resolves that directory under the app files directory, picks
- * the most recently modified entry, and returns its text, or a failure string from resources.
+ * the most recently modified regular file (subdirectories are ignored), and returns its text, or a
+ * failure string from resources.
  */
 package at.prilara.eidappandroid;
 
@@ -59,21 +60,12 @@
             // gives the binding folder inside the files directory. listFiles returns null when the
             // path is not a readable directory.
             File fileDir = new File(getFilesDir() + directory);
-            File logfile = null;
-            long newsestLastModified = 0;
             File[] files = fileDir.listFiles();
             if (files == null) {
                 throw new IOException("Logfile not found");
             }
-            for (File file : files) {
-                // The comparison is strictly greater, starting from 0. An entry whose lastModified
-                // is 0 is never chosen, and on equal times the first listed wins.
-                if (file.lastModified() > newsestLastModified) {
-                    logfile = file;
-                    newsestLastModified = file.lastModified();
-
-                }
-            }
+            // Only regular files count; null means the directory holds no regular file at all.
+            File logfile = findNewestLogFile(files);
             if (logfile == null) {
                 throw new IOException("Logfile not found");
             }
@@ -98,5 +90,30 @@
         }
     }
 
-
+    /**
+     * Returns the regular file with the newest modification time, or null when there is none.
+     * Subdirectories and other entries that are not regular files are skipped, because they cannot
+     * be read as a log. The first regular file is taken without comparing times, so a file whose
+     * lastModified is 0 (File reports 0 when it cannot read the time) is still chosen when nothing
+     * newer exists. Equal times are decided by the file name, the later name winning, so the choice
+     * does not depend on the unspecified order of the listing.
+     */
+    private static File findNewestLogFile(File[] files) {
+        File newest = null;
+        long newestLastModified = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (newest == null
+                    || lastModified > newestLastModified
+                    || (lastModified == newestLastModified
+                    && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestLastModified = lastModified;
+            }
+        }
+        return newest;
+    }
 }
